The home screen's background cross-fade misbehaves when requests arrive close together. If a new background is asked for while a fade is still running, the half-faded picture jumps to full strength before the next fade begins. Asking for the image that is already showing fades it into itself, so the screen dims for a moment for no reason. A running fade should be allowed to finish, then move on to the most recently requested background only, skipping those in between. A request for the image already showing should cause no fade. Moving quickly across the home screen should look calm.

Every background request ends up in applyBackground, which handles each one as though the screen were at rest. If iv_home_bg already holds a TransitionDrawable, it moves layer 1 into layer 0, puts the new target into layer 1 and calls startTransition(1000). Nothing asks whether the previous 1000 ms fade has finished, or whether the new target differs from what is already there.

The first fault follows from how TransitionDrawable works. startTransition resets the blend to zero, so layer 0 is drawn at full strength and layer 1 is not visible yet. That is correct if layer 0 is what the viewer was looking at. In the middle of a fade it is not: the viewer sees a mixture, and the incoming image becomes completely opaque in a single frame.

A concrete case: bg06 is on screen and a fade to bg03 starts at time 0. At 300 ms a request for bg05 arrives. bg03 is at roughly thirty percent at that point. The present lines set layer 0 to bg03 and layer 1 to bg05 and restart, so bg03 leaps from thirty percent to full and what is left of bg06 vanishes. If bg01 is requested at 600 ms, the same happens again with bg05. With the new logic, the fade to bg03 runs to its end, bg05 is held at 300 ms, bg01 replaces it at 600 ms, and when the first fade is over one clean fade from bg03 to bg01 follows. bg05 is never shown.

The second fault comes from setCrossFadeEnabled(true). In that mode the old layer loses opacity while the new one gains it. If both layers hold the same image, the halfway point is one half drawn over one half, which covers about three quarters, so the picture visibly dips and comes back. This is easy to trigger: updateBackground falls back to bg01 for values it does not recognise, and message 56 switches to the first background on poster focus, so repeated requests for the same picture are to be expected. For bg01 requested while bg01 is at rest on screen, the present lines run a full 1000 ms fade of bg01 into bg01; the new ones start nothing.

I want the decision in applyBackground and not in updateBackground. Message 8196 carries a plain Drawable, and other code holding the handler can probably send one as well, for instance one derived from a focused poster. A check made only where numbered backgrounds are chosen would miss those. applyBackground is the point where all of them meet, and it runs on the handler's thread, so the small amount of state it needs requires no locking.

One alternative is to interrupt the fade but begin the next one from the mixture on screen. That would mean flattening both layers into a bitmap at screen size, on every interruption, on a television box that may have little memory. Another is to drop requests during a fade, which is cheap but can leave the screen on the wrong background after the user has settled. Holding exactly one request and letting newer ones overwrite it avoids both: the final picture is always the last one asked for, and at most one extra fade follows.

The cost is delay. A request that arrives just after a fade starts waits about a second before its own fade begins. I accept that for a decorative background, since the title and content focus do not wait for it. A queue of all requests would be worse, because a quick run along the bar would then play back a string of fades long after the user stopped.

TransitionDrawable has no completion callback, so I need my own signal. startBackgroundFade posts a delayed message to mHandler, and its arrival calls finishBackgroundFade, which clears the running state and starts the held fade if there is one. The transition takes its start time from its first drawn frame, a little after startTransition is called, so I add 50 ms to the 1000 ms duration. Without that margin the next fade could begin on the last few steps of the previous one and bring back a small version of the jump. The new message number, 8197, sits beside 8195 and 8196; it still has to be checked that no other sender on this handler uses it.

To recognise the same image I compare constant states instead of references. Each ContextCompat.getDrawable call may return a new object, so a reference check alone would rarely match. Drawables loaded from the same resource normally share one ConstantState while the resource is cached, which is precisely the identity I want. If the state is null, or the cache has handed out a separate one, the comparison says they differ and an ordinary fade runs, so the failure mode is only the present behaviour. It never skips a picture that is really different.

What counts as showing has to be read from iv_home_bg itself, through layer 1 of its TransitionDrawable. A separate field could drift if something else replaced the view's image. When the view does not hold a TransitionDrawable, the helper returns null, nothing matches, and the first fade still starts from bg06 exactly as it does now. During a fade, layer 1 is the incoming image, so a request for that same image clears whatever was being held: the user has come back to the background that is already on its way, and nothing further should follow it.

The end of applyBackground releases the drawing cache of currentView, and I keep that on every path, including when the fade is held or skipped. The cache was enabled for a capture tied to the focus change and has no reason to live longer because a picture is waiting. This is safe for the held drawable too: the present lines already destroy the cache directly after starting a fade that still has a second to run, so the targets cannot depend on it. I also leave the requirement that currentView has been set untouched, as it is a separate matter.

There is one lifecycle detail. With a delayed message outstanding, a destroyed activity could still receive the end-of-fade signal and start another fade on a window that is gone. onDestroy therefore removes that message and drops the held drawable. If a background arrives after that while the running state is still set, it is merely held and never drawn. A screen that is stopped but not destroyed is fine: the message still arrives and the next pair of layers is set up for whenever drawing resumes.

For callers, the names and signatures stay as they are. ContentFragment, FirstTitleLoader and TabPageChangeListener use the group, the grid, the handler and the page flags, none of which this touches. updateBackground still sends its message and still clears AppConfig.bgSwitchPending when a drawable was found, even if the request is then held or skipped, because the request has been accepted either way. The comments that promise a fade for each message 8196 need new wording.

A test should pin the layers rather than pixels. After a request for bg03 and then bg05 and bg01 during the fade, layer 1 should remain bg03 until the 8197 message is handled, and then layer 0 should be bg03 and layer 1 bg01. A second case asks for bg03, then bg05, then bg03 again within one fade and expects no further fade. A third applies a background that is already at rest and expects both layers unchanged and no end-of-fade message queued. A last one destroys the activity in mid-fade and expects no held background to be left.

@@ -4,8 +4,10 @@
  * initData starts a thread running FirstTitleLoader; message 100 on MainHandler carries a title
  * list that fills the title adapter, creates the pager and moves the selection to index 2. Focus
  * changes anywhere in the window go through the handler (message 8195) to setCurrentView, and
- * background changes go from updateBackground through message 8196 to the cross-fade in
- * applyBackground. Title clicks branch on currentPage: page 0 opens playback, page 1 opens the
+ * background changes go from updateBackground through message 8196 to applyBackground, which
+ * starts a cross-fade, holds the newest request while one is running, or skips a request for the
+ * image already showing; message 8197 ends a fade and starts the one being held. Title clicks
+ * branch on currentPage: page 0 opens playback, page 1 opens the
  * live player, and other pages open or fetch a second-level screen. The skipNextPageSelect and
  * pageSwiped flags are shared with the title and page listeners so the title bar and the pager
  * follow each other without looping.
@@ -207,6 +209,22 @@
      */
     public final int msgCheckPoster = 56;
 
+    /**
+     * Sent with a delay by startBackgroundFade, so it arrives once that cross-fade is over.
+     */
+    public final int msgFadeDone = 8197;
+
+    /**
+     * Length of one background cross-fade in milliseconds.
+     */
+    public final int backgroundFadeMs = 1000;
+
+    /**
+     * Extra wait before msgFadeDone: the transition takes its start time from its first drawn
+     * frame, which comes slightly after startTransition.
+     */
+    public final int backgroundSettleMs = 50;
+
     public ViewTreeObserver treeObserver;
 
     /**
@@ -214,6 +232,17 @@
      * TransitionDrawable is ever attached to iv_home_bg.
      */
     public TransitionDrawable bgTransition;
+
+    /**
+     * True from the start of a background cross-fade until msgFadeDone is handled.
+     */
+    public boolean backgroundFading = false;
+
+    /**
+     * Newest background requested while a cross-fade was running, or null when none is waiting;
+     * a later request overwrites it, so backgrounds in between are never shown.
+     */
+    public Drawable waitingBackground = null;
 
     /**
      * Replaced wholesale by message 100 and scanned by id in onTitleClick to find the clicked
@@ -642,6 +671,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The end of a running fade must not start the waiting one on a destroyed window.
+        mHandler.removeMessages(msgFadeDone);
+        waitingBackground = null;
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is caught here together with bus unsubscribe errors.
@@ -766,8 +798,9 @@
                 backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.bg01);
                 break;
         }
-        // The drawable goes to the handler as message 8196 for the fade, and the pending-switch
-        // flag in AppConfig is cleared only when a drawable was found.
+        // The drawable goes to the handler as message 8196, where applyBackground decides whether
+        // it fades in now, waits or is already showing. The pending-switch flag in AppConfig is
+        // cleared only when a drawable was found.
         if (null != backgroundDrawable) {
             Message msg = mHandler.obtainMessage();
             msg.what = 8196;
@@ -794,20 +827,37 @@
     /***
      * 以渐变方式切换首页背景
      */
+    public final void applyBackground(Drawable targetDrawable) {
+        if (targetDrawable == null) {
+            return;
+        }
+        boolean alreadyShown = isSameImage(getShownBackground(), targetDrawable);
+        if (backgroundFading) {
+            // Restarting now would make the half-faded image jump to full strength, so the request
+            // waits. Going back to the image that is just fading in cancels the waiting one.
+            waitingBackground = alreadyShown ? null : targetDrawable;
+        } else if (!alreadyShown) {
+            // Fading an image into itself would only dim the screen for a moment.
+            startBackgroundFade(targetDrawable);
+        }
+
+        // This requires currentView to have been set by a focus change; its drawing cache, enabled
+        // in setCurrentView, is released whether the fade has started, waits or is not needed.
+        currentView.destroyDrawingCache();
+        currentView.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Runs one cross-fade to the target. Call it only when no other fade is running.
+     */
     @SuppressLint("NewApi")
-    public final void applyBackground(Drawable targetDrawable) {
+    public final void startBackgroundFade(Drawable targetDrawable) {
         // The first call fades from bg06 to the target and attaches bgTransition. Later calls
         // reuse it, moving the previous end layer to the start: with bg03 showing and bg05
-        // requested, layer 0 becomes bg03 and layer 1 becomes bg05, then a 1000 ms cross-fade
-        // runs.
-        if (targetDrawable == null) {
-            return;
-        }
-        Drawable currentDrawable = iv_home_bg.getDrawable();
-        if ((currentDrawable instanceof TransitionDrawable)) {
-            TransitionDrawable td = (TransitionDrawable) currentDrawable;
-            Drawable secondDrawable = td.getDrawable(1);
-            this.bgTransition.setDrawable(0, secondDrawable);
+        // requested, layer 0 becomes bg03 and layer 1 becomes bg05.
+        Drawable shownDrawable = getShownBackground();
+        if (shownDrawable != null) {
+            this.bgTransition.setDrawable(0, shownDrawable);
             this.bgTransition.setDrawable(1, targetDrawable);
         } else {
             Drawable defaultDrawable = getDrawable(R.drawable.bg06);
@@ -815,12 +865,48 @@
             this.bgTransition.setCrossFadeEnabled(true);
             this.iv_home_bg.setImageDrawable(this.bgTransition);
         }
-        this.bgTransition.startTransition(1000);
-
-        // This requires currentView to have been set by a focus change; its drawing cache, enabled
-        // in setCurrentView, is released once the fade has started.
-        currentView.destroyDrawingCache();
-        currentView.setDrawingCacheEnabled(false);
+        backgroundFading = true;
+        this.bgTransition.startTransition(backgroundFadeMs);
+        // TransitionDrawable has no end callback, so a delayed message marks the end of the fade.
+        mHandler.sendEmptyMessageDelayed(msgFadeDone, backgroundFadeMs + backgroundSettleMs);
+    }
+
+    /**
+     * Ends the running cross-fade and starts the waiting one, if there is any.
+     */
+    public final void finishBackgroundFade() {
+        backgroundFading = false;
+        Drawable nextDrawable = waitingBackground;
+        waitingBackground = null;
+        if (nextDrawable != null) {
+            startBackgroundFade(nextDrawable);
+        }
+    }
+
+    /**
+     * Image on screen, or the one fading in while a fade runs; null before the first fade.
+     */
+    public final Drawable getShownBackground() {
+        Drawable currentDrawable = iv_home_bg.getDrawable();
+        if (currentDrawable instanceof TransitionDrawable) {
+            return ((TransitionDrawable) currentDrawable).getDrawable(1);
+        }
+        return null;
+    }
+
+    /**
+     * Drawables loaded from the same resource are separate objects that normally share one
+     * constant state; when they do not, they count as different and a normal fade runs.
+     */
+    public static boolean isSameImage(Drawable first, Drawable second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Drawable.ConstantState state = first.getConstantState();
+        return state != null && state == second.getConstantState();
     }
 
     public final void loadSecondLevel(int classId) {
@@ -911,6 +997,10 @@
                     case 8196:
                         applyBackground((Drawable) msg.obj);
                         break;
+                    // Message 8197 arrives when a background cross-fade is over.
+                    case msgFadeDone:
+                        finishBackgroundFade();
+                        break;
                     // Message 15 opens the second-level screen with arg1 as the class id and obj
                     // as the title name, then hides the loading bar; errors are printed.
                     case 15:
